When a sign server login fails, either in the automatic check or after the user enters credentials, the app log gets no record of the cause from this view. Make both failures diagnosable from the log, without changing what the user sees.

Both login paths end in an onLoginFailed callback that receives the throwable, and this view does little with it. The automatic check only puts throwable.getMessage() into the status message, so the exception type and stack trace are dropped. The explicit login is worse: its posted Runnable passes null to onLoginSignServerFailed on purpose, to get the generic login-failed text, so the cause disappears. A failed stamp list load, by contrast, already goes to RhLogger.e with its error. The super.onLoginFailed call may log something of its own. That still has to be checked, but it cannot know which of the two paths failed or what this view holds.

I want one record per failure, carrying the step, the server address, whether credentials from an earlier login are still stored, and the throwable. The stored-credentials flag matters because a stored login probably means a retry for a known user, while none points to a first attempt. Both paths need the same format, so a small private helper builds it. Passing the real throwable to onLoginSignServerFailed instead of null would be shorter, but it would change the message the user sees, and a subclass overrides that method and would receive a different argument. User name and password stay out of the record.

Order is the delicate part. Both paths clear mSignServerCredentials, so the record has to be written first or the flag would always read "否". In the explicit path I log inside the Runnable, just before the field is cleared, so the field is read on the main looper. The comment about the null argument should also say that the cause has already been logged.

Take a SocketTimeoutException with a null message. In the automatic check, the status message gets null and this view logs nothing; afterwards the status message is the same, but the log names the check step and holds the full exception. For a ConnectException during an explicit login with credentials stored, the user still gets the generic text, and the log now reads "登录印章服务器失败" with the address, "是" and the exception. A test should pin down one record per failure, the flag's value before clearing, and the null still reaching onLoginSignServerFailed. A user who simply has no login yet will probably produce an error-level entry from the check, which I accept, since it matches the level used for the stamp list failure.

@@ -110,6 +110,9 @@
                     @Override
                     public void onLoginFailed(Throwable throwable) {
                         super.onLoginFailed(throwable);
+                        // Logged before the credentials are cleared, because the record says whether
+                        // any were stored.
+                        logSignServerLoginFailure("检查印章服务器登录状态", signServer.getServerAddress(), throwable);
                         // On failure the view closes and the credentials are cleared, then the
                         // login dialog is shown so the user can type credentials.
                         hide();
@@ -177,11 +180,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    logSignServerLoginFailure("登录印章服务器", serverAddress, throwable);
                                     mSignServerCredentials = null;
                                     hide();
                                     reader.setPageViewType(RhPDFPageViewType.VIEW);
                                     // Passing a null throwable makes onLoginSignServerFailed show
-                                    // its generic login-failed message.
+                                    // its generic login-failed message; the cause is already logged.
                                     onLoginSignServerFailed(activity, serverAddress, credentials, null);
                                 }
                             });
@@ -292,6 +296,16 @@
         RhLogger.e("加载电子印章列表失败", error);
     }
 
+    /**
+     * Records a failed login step with its cause. Call it before mSignServerCredentials is cleared,
+     * so the record tells a retry with a stored login from a first attempt. The user name and the
+     * password are left out on purpose.
+     */
+    private void logSignServerLoginFailure(String step, String serverAddress, Throwable throwable) {
+        String hasCredentials = mSignServerCredentials != null ? "是" : "否";
+        RhLogger.e(step + "失败, 服务器地址: " + serverAddress + ", 已保存登录凭据: " + hasCredentials, throwable);
+    }
+
     protected void resetViewType() {
         reader.setPageViewType(RhPDFPageViewType.VIEW);
     }
